A failed code-table reload currently wipes the good copy in the cache and still reports success. When the web facade answers with an error code, or the core handler throws or sends back no table, synchronizeTable stores null over whatever was cached for that table and returns true. A core reply whose table list is missing or empty, or a web reply whose list is empty, throws an index or null-pointer exception instead of failing quietly. A reload that produces no data should leave the existing cached entry untouched, and the caller should learn it failed through a false return.

Both synchronizeTable overloads work the same way. They call getDataFromDB with an empty filter, pass the result straight to manager.put and then return true. Neither checks what getDataFromDB returned. That method has several ways of returning null: a web reply whose code is not "0", a null cachedata list, a first CacheTable that is null or holds no row set, a core performTask that throws and is swallowed, and any dealMethod other than "WEB" or "CORE". In each of these the caller gets true, and the null is put under the table's key in the named cache.

This matters beyond the one entry. The readers, getWebData and getCoreData, treat a null from getDataFormCache as a miss and go back to the database, so a single read only costs an extra load. isOld is worse off. It reads the cached table tree through the same cache. If a tree reload failed and wrote null over the tree, version1 comes out 0 on every later call. isOld then calls synchronizeTable on the tree again and reports every table old. If the source keeps failing, every check reloads, and the null keeps overwriting.

The callers are written as if false meant something. CacheManager and WEBCacheManager both test the result of synchronizeTable with a negated condition before calling setIsInited. Today that branch never runs, because the method cannot return anything but true. Making a failed load return false lets those branches work without changing any caller.

There is also a sharper failure on the core path. After a reply code of "0", getDataFromDB does retAl.get(0) with no check and then calls getCacheTable on the result. A null cachedata list gives a NullPointerException. An empty list gives an IndexOutOfBoundsException. A null first element gives another NullPointerException. None of these are caught, so they go up through synchronizeTable, isOld or getCoreData to code that expects either data or null. The web path already checks for a null list, but it still calls retAl.get(0) on an empty one. I want both paths to end in the same place: a reply with no table data becomes null, logged on the core side, so the new check in synchronizeTable can deal with it.

For synchronizeTable(String, String, String) I keep the existing synchronized block on manager, so the reload still cannot interleave with the pool's own operations. Inside it, a null rowSet now gets an error log naming the table and the cache, and the put is skipped. "更新成功" is logged only when the put really happens. A local flag carries the outcome out of the block and becomes the return value. I considered checking dealMethod up front. Since getDataFromDB already returns null for any value other than the two it knows, the null check covers an invalid dealMethod as well. I will add an error log in a final else branch of getDataFromDB so that an invalid dealMethod is not silent.

For the list overload I weighed stopping at the first failure against carrying on. Carrying on is better. A table that fails says nothing about the others, and stopping would leave the later ones stale for no reason. So a failed table keeps its cached entry, gets logged, and clears an all-succeeded flag, and the loop continues. The method returns that flag. An empty list still returns true, as it does now. I am not adding a guard for a null list, because that is a separate question from failed loads.

Here is one example. Take synchronizeTable("WEB", "WEBCACHE", "T_X") where the facade replies with code "9". Today getDataFromDB logs and returns null, manager.put("WEBCACHE", "T_X", null) runs, and the method returns true. Afterwards the entry for T_X holds null, or whatever the pool probably does with a null value. With the change, the same call logs the failure, leaves the old T_X row set in WEBCACHE, and returns false. A caller such as WEBCacheManager's initial load then takes its failure branch instead of going on to mark WEBCACHE as initialised.

Here is a second example on the core path. A reply with code "0" and an empty cachedata list currently makes retAl.get(0) throw IndexOutOfBoundsException out of synchronizeTable("CORE", "CORECACHE", ...). With the change, getDataFromDB logs that the table returned no data and returns null, and synchronizeTable returns false with CORECACHE untouched. getCoreData reached through getCacheData also gets null in this case instead of an exception. That fits how it already handles a null from a failed load.

isOld needs no change in logic, but its comment does. In the version1 == 0 case it still calls synchronizeTable on the tree and returns true. The difference is that if the tree cannot be loaded, a cached tree that simply lacked the row for this table is no longer replaced by null. Returning true stays right there: the caller goes on to reload the table, which fails or succeeds on its own terms. I am leaving isOld's return value alone, because callers read it as "reload this table" and a failed tree load should not change that. The comment now says the reload is attempted and a failed one leaves the cached tree as it was. The class header comment and the getDataFromDB comments also describe the new behaviour: a null or empty list on the web path, a logged invalid dealMethod, and null rather than an exception for a reply with no tables.

Some things stay deliberately the same. getCacheData's handling of dealMethod, the source codes passed to PerformanceLog, the memory-database path and the lock scopes are all unchanged. A successful reload still overwrites the entry exactly as before and still returns true. The only change a caller will notice is the false return and the cache being preserved when a load yields nothing. For the core path, the other visible change is that no exception escapes for an empty reply.

Tests should cover a few cases. A synchronizeTable whose load returns null should return false and leave a previously put entry readable through getCacheData with an empty filter. The list overload with one failing and one succeeding table should return false and still update the good table. A core reply with an empty cachedata list should come out of getCacheData as null rather than an IndexOutOfBoundsException. A normal successful reload should still return true and replace the cached row set.

@@ -3,7 +3,8 @@
  * database, or a fresh load through the code-cache handler. getCacheData picks getCoreData or
  * getWebData by dealMethod. Those try a cache or the memory database first, fall back to
  * getDataFromDB, then log the elapsed time with a source code. synchronizeTable loads whole tables
- * into a named cache, and isOld compares version numbers between a freshly loaded table tree and
+ * into a named cache, keeping the cached entry and reporting false when a load yields no data, and
+ * isOld compares version numbers between a freshly loaded table tree and
  * its cached copy. Every static method that touches the pool reads manager, which is set only when
  * getInstance first builds the instance, so getInstance must run before them.
  */
@@ -73,34 +74,48 @@
 
   /**
    * Reloads the whole table through getDataFromDB with an empty filter and overwrites the entry
-   * keyed by tableName in cacheName. dealMethod must be "WEB" or "CORE"; for any other value
-   * getDataFromDB returns null, and that null is what gets stored.
+   * keyed by tableName in cacheName. dealMethod must be "WEB" or "CORE". When the load yields no
+   * data, because dealMethod is neither of these or the load itself failed, the entry already in
+   * cacheName is kept as it is and false is returned.
    */
   public synchronized static boolean synchronizeTable(String dealMethod,
 	  String cacheName, String tableName) {
+	boolean updated = false;
 	// Locks the pool object as well as the class, so this reload cannot interleave with the pool's
 	// put, get or remove, which lock the same object.
 	synchronized (manager) {
 	  LogWritter.sysDebug("开始更新表:" + tableName + "到缓存:" + cacheName + "中");
 	  CachedRowSet rowSet = getDataFromDB(dealMethod, tableName, "");
-	  manager.put(cacheName, tableName, rowSet);
-	  LogWritter.sysDebug("更新成功");
-	}
-	return true;
+	  if (rowSet == null) {
+		LogWritter.sysError("更新表:" + tableName + "失败,保留缓存:" + cacheName + "中的原有数据");
+	  } else {
+		manager.put(cacheName, tableName, rowSet);
+		LogWritter.sysDebug("更新成功");
+		updated = true;
+	  }
+	}
+	return updated;
   }
 
   /**
    * Same reload for each name in the list, in list order; here the loop as a whole does not hold
-   * the pool lock, though each put still takes it.
+   * the pool lock, though each put still takes it. A table whose load yields no data keeps its
+   * cached entry and the loop goes on with the next name; false is returned if any table failed.
    */
   public synchronized static boolean synchronizeTable(String dealMethod,
 	  String cacheName, ArrayList tableName) {
+	boolean allUpdated = true;
 	for (int loop = 0; loop < tableName.size(); loop++) {
 	  String tbName = (String) tableName.get(loop);
 	  CachedRowSet rowSet = getDataFromDB(dealMethod, tbName, "");
+	  if (rowSet == null) {
+		LogWritter.sysError("更新表:" + tbName + "失败,保留缓存:" + cacheName + "中的原有数据");
+		allUpdated = false;
+		continue;
+	  }
 	  manager.put(cacheName, tbName, rowSet);
 	}
-	return true;
+	return allUpdated;
   }
 
   /**
@@ -154,8 +169,9 @@
 	  }
 	}
 	LogWritter.sysDebug("version1:" + version1 + "version2:" + version2);
-	// A cached version of 0 means no matching row or no cached tree, so the tree is loaded into
-	// the cache and the table is reported old. For example, cached 3 and loaded 5 returns true,
+	// A cached version of 0 means no matching row or no cached tree, so a reload of the tree into
+	// the cache is attempted and the table is reported old. If that reload yields no data, the
+	// cached tree, if any, stays as it was. For example, cached 3 and loaded 5 returns true,
 	// while both 5 returns false. In the version1 < version2 case nothing here refreshes the
 	// cached tree.
 	if (version1 == 0) {
@@ -269,7 +285,8 @@
 	CachedRowSet result = null;
 	LogWritter.sysDebug("EHCacheManager getDataFromDB dealmethod"+dealmethod+";tableName="+tableName+";filterString="+filterString);
 	// "WEB" goes through BizDelegate with a one-element request, while "CORE" calls
-	// CodeCacheHandler directly; any other value returns null.
+	// CodeCacheHandler directly; any other value is logged and returns null. On either path a
+	// reply that carries no table data also returns null rather than throwing.
 	if("WEB".equals(dealmethod)){
 		
 		
@@ -294,9 +311,9 @@
 	  ArrayList retAl = resp.getCachedata();
 	  //所有的重写CacheData必须由想需查询的代码表来确定，所以retAl只有一个值为查询获得的数据！
 	  CacheTable newTable=null;
-	  // Only the first CacheTable is read, since one table was requested; a null cachedata list
-	  // leaves the result null.
-	  if (null!=retAl){
+	  // Only the first CacheTable is read, since one table was requested; a null or empty
+	  // cachedata list leaves the result null.
+	  if (null!=retAl&&!retAl.isEmpty()){
 		  newTable=(CacheTable) retAl.get(0);
 	  }
 	  if (null!=newTable&&newTable.getCacheTable()!=null){
@@ -351,7 +368,14 @@
 	  }
 	  CacheResEvent resp = (CacheResEvent) respEvn;
 	  ArrayList retAl = resp.getCachedata();	  
+	  // As on the web path, a reply without any table data yields null instead of an exception.
+	  if (retAl == null || retAl.isEmpty() || retAl.get(0) == null) {
+		LogWritter.sysError("代码表缓存更新错误, 表:" + tableName + "未返回数据");
+		return null;
+	  }
 	  result = ((CacheTable) retAl.get(0)).getCacheTable();
+	} else {
+	  LogWritter.sysError("EHCacheManager getDataFromDB 无效的dealmethod:" + dealmethod);
 	}
 	return result;
   }
